Crash logs are lost or clobbered too easily. When external storage is reported present but cannot actually be written, for example because the storage permission is missing or the folder cannot be created, the crash is not saved anywhere, even though the app's own files directory would work. Two crashes in the same minute share one file name, so the second trace wipes out the first. Nothing ever cleans the log folder, so it grows without limit on the user's storage. Crash logs should survive these cases, keep every trace, and use bounded space.

Today saveCrashLog builds the trace text and then branches on Tools.hasSdCard(context). Each branch builds a directory path ending in "/.telrelix/error/log/", calls mkdirs without looking at its result, and opens a FileOutputStream on path plus fileName in overwrite mode. The two branches are the same apart from the root: external storage in one, context.getFilesDir() in the other. Any exception from either lands in the inner catch, which only prints it, and the crash still counts as handled.

That structure causes three separate losses. First, hasSdCard is a yes/no guess about whether storage is mounted, not about whether this process may write there. If the storage permission is missing, or the directory cannot be created, mkdirs quietly returns false, the FileOutputStream constructor throws, the catch prints the error and the trace is gone, although the files directory was writable the whole time. The fallback exists in the code, but only as the other side of an if, never as a retry.

Second, the file name is app id, channel id, version code and a minute timestamp. The comment on dateFormat already admits that two crashes in the same minute get the same name and the later one replaces the earlier. Crashes in a game SDK often come in bursts: a background thread fails, or the user relaunches and hits the same fault within seconds. Overwriting throws away the first trace, which is usually the interesting one.

Third, nothing ever removes old files. Every crash in a new minute creates a new file in a hidden folder on shared storage, and that folder only grows.

I do not want to change the file name. The name is built from Global.appId, the channel and the version and probably matters to whoever later collects these files, so the fix for the collision must keep the name and change what happens when the file already exists. Adding seconds or a counter to the name would avoid the collision, but it changes a naming scheme that others may depend on. Appending to the existing file keeps the name and keeps both traces. When the file already exists and is not empty, I write a single "\n" before the new trace. printStackTrace ends each line with a line break, so this leaves one blank line between the two traces, and each part is still plain stack-trace text.

For the storage problem I pull the write out into a writeLog(content, fileName) method. When hasSdCard is true, it first tries the external root. If that throws an IOException, it prints the error and falls through to the files directory. When hasSdCard is false, it goes straight to the files directory. If the files directory also fails, its IOException goes back to saveCrashLog's existing inner catch, so "a failed write is only printed and the crash still counts as handled" stays true. The toast and exit behaviour, the return value and the enabled flag are not touched.

The actual writing goes into one writeTo(path, fileName, content) helper, so the directory setup is no longer duplicated. It now checks mkdirs: if the directory does not exist and mkdirs returns false, and the path is still not a directory, it throws an IOException naming the path. The extra isDirectory check covers the case where another crashing thread created the folder between the exists check and mkdirs. Without it, a harmless race would look like a failure and send a good external write to the fallback. Throwing here, rather than letting FileOutputStream fail later, makes the reason clear in the printed trace and starts the fallback just the same. The shared path suffix becomes a LOG_DIR constant, so the two roots cannot drift apart.

For growth I add a cap, MAX_LOG_FILES = 20, per directory. After a successful write, pruneLogs lists the ".log" files in that directory. If there are more than 20, it sorts them by lastModified, oldest first, and deletes from the front until the count is back to 20. It never deletes the file that was just written, even if clock oddities make it look old. The filter on ".log" means nothing else that might share the folder is ever touched. listFiles can return null on an I/O error, and then pruning does nothing. A failed delete is skipped rather than counted, so the loop moves on to the next oldest file. Pruning is best effort and throws no IOException, so a successful write is never reported as failed and never causes a second copy in the fallback directory. I keep the cap per directory rather than across both roots, because each root only ever prunes the folder it just wrote to.

I use anonymous FilenameFilter and Comparator classes instead of lambdas. The codebase targets Android and already uses try-with-resources, but nothing here shows lambdas are in use, so anonymous classes are the safe choice. The comparator compares the two lastModified longs by sign instead of casting their difference to int, which could overflow. New imports are java.io.File, java.io.FilenameFilter, java.io.IOException, java.util.Arrays and java.util.Comparator. With File imported, the new code uses File directly instead of the fully qualified java.io.File.

Comments have to follow the behaviour. The dateFormat javadoc now says that a same-minute crash is appended after a blank line instead of replacing the file. The class header says where the log goes, that it falls back to the app's files directory, and that each directory keeps only the newest files. The existing catch comment in saveCrashLog is still accurate.

Some concrete cases. Take app id A, channel C, version code 3 and a crash at 10:15 on 2024-05-01, so the name is A_C_3_2024-05-01-10-15.log. Suppose hasSdCard is true but the storage permission was never granted. Today FileOutputStream throws, the catch prints it, nothing is saved, and the toast still shows. With the new code the external attempt throws, the error is printed, and the same name is written under the files directory's .telrelix/error/log/ folder. Now take two crashes at 10:15:05 and 10:15:40 with working storage. Today the file holds only the 10:15:40 trace. With the new code it holds the 10:15:05 trace, a blank line, then the 10:15:40 trace. With 20 older logs already in the folder, a crash at a new minute today leaves 21 files. With the new code it leaves 20, because the file with the oldest lastModified is deleted.

Callers see no change in API. init, getInstance and uncaughtException keep their signatures, and the early exit through enabled = false for traces from the filtered packages stays as it is. The test that raises an IllegalStateException mentioning com.unipay therefore still writes nothing, and registration as the default handler is unchanged.

A test should pin down the behaviour in the three cases. Two unfiltered crashes inside one minute should leave one file containing both traces in order. With external storage reported present but its path made unwritable, a log should appear under getFilesDir(). Seeding a log directory with 20 ".log" files with staggered modification times plus one non-log file should leave, after one more crash, 20 log files: the oldest is gone, the new one is there, and the non-log file is untouched. A filtered trace should still create no file at all.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it writes the
- * stack trace to a log file, shows a toast and ends the process. init must run first: it stores
+ * stack trace to a log file, shows a toast and ends the process. The log goes to external storage
+ * when present and to the app's files directory if that fails, and each log directory keeps only
+ * the newest files. init must run first: it stores
  * the context used for the log path, version code and toast, and it keeps the previous handler.
  * uncaughtException calls saveCrashLog. Its return value decides whether the error goes to that
  * previous handler, and the static enabled flag it sets decides whether the toast and exit happen.
@@ -15,12 +17,17 @@
 import com.telrelix.gamecenter.sdk.offline.utils.Tools;
 import com.telrelix.gamecenter.sdk.offline.utils.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -33,8 +40,14 @@
 	// 原来的默认异常处理器
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
+	 * 每个日志目录最多保留的.log文件数，超出时删除最旧的
+	 */
+	private static final int MAX_LOG_FILES = 20;
+	// 日志目录，相对于SD卡根目录或应用files目录
+	private static final String LOG_DIR = "/.telrelix/error/log/";
+	/**
 	 * Minute precision: two crashes in the same minute with the same app, channel and version get
-	 * one file name, and the later write replaces the earlier file.
+	 * one file name; the later trace is appended to that file after a blank line.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm");
@@ -123,31 +136,7 @@
 					// by underscores, ending in .log.
 					String fileName = Global.appId+"_"+SdkAPI.getChannelId()+"_"
 							+ Utils.getVersionCode(context)+"_"+time+".log";
-					if (Tools.hasSdCard(context)) {
-						String path = Environment
-								.getExternalStorageDirectory().getPath()
-								+ "/.telrelix/error/log/";
-						java.io.File dir = new java.io.File(path);
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-						try (FileOutputStream fos = new FileOutputStream(path
-								+ fileName)) {
-							fos.write(sb.toString().getBytes());
-						}
-					}else{
-						
-						// 无SD卡时写到应用自己的目录（/data/data/ 下没有写权限）
-						String path = context.getFilesDir().getPath() + "/.telrelix/error/log/";
-						java.io.File dir = new java.io.File(path);
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-						try (FileOutputStream fos = new FileOutputStream(path
-								+ fileName)) {
-							fos.write(sb.toString().getBytes());
-						}
-					}
+					writeLog(sb.toString(), fileName);
 				} catch (Exception e) {
 					// A failed write is only printed. The crash still counts as handled and the
 					// toast still shows.
@@ -167,4 +156,73 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 写入日志文件：有SD卡时先写SD卡，失败后改写应用自己的目录
+	 * @throws IOException 最后尝试的目录也写入失败时
+	 */
+	private void writeLog(String content, String fileName) throws IOException {
+		if (Tools.hasSdCard(context)) {
+			try {
+				writeTo(Environment.getExternalStorageDirectory().getPath()
+						+ LOG_DIR, fileName, content);
+				return;
+			} catch (IOException e) {
+				// SD卡不可写（如缺少权限）时改写到应用目录
+				e.printStackTrace();
+			}
+		}
+		// 无SD卡或SD卡写入失败时写到应用自己的目录（/data/data/ 下没有写权限）
+		writeTo(context.getFilesDir().getPath() + LOG_DIR, fileName, content);
+	}
+
+	/**
+	 * 写入指定目录；同名文件已存在时追加，空一行后写入新的堆栈
+	 */
+	private void writeTo(String path, String fileName, String content) throws IOException {
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create log dir " + path);
+		}
+		File file = new File(dir, fileName);
+		boolean append = file.exists() && file.length() > 0;
+		try (FileOutputStream fos = new FileOutputStream(file, append)) {
+			if (append) {
+				fos.write("\n".getBytes());
+			}
+			fos.write(content.getBytes());
+		}
+		pruneLogs(dir, file);
+	}
+
+	/**
+	 * .log文件超过MAX_LOG_FILES个时按修改时间删除最旧的，刚写入的文件保留
+	 */
+	private void pruneLogs(File dir, File current) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= MAX_LOG_FILES) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		int excess = logs.length - MAX_LOG_FILES;
+		for (int i = 0; i < logs.length && excess > 0; i++) {
+			if (logs[i].equals(current)) {
+				continue;
+			}
+			if (logs[i].delete()) {
+				excess--;
+			}
+		}
+	}
 }
